The hub can only start a one-off task immediately. A caller that wants one to start a little later, for instance to let startup settle, has to bring its own timer, although the hub usually holds a scheduled executor already.

Let callers ask the hub to start a named task with its ids after a given delay. They should be able to call it off before it starts and read its result afterwards. The ids should be those given at the time of asking. A hub built without the shared scheduler should refuse such a request clearly. Immediate starts must behave as they do now.

The hub's one-off entry point, runTask, builds a HubTask, fills in taskIds, taskName and a mode of 1, and returns whatever execute gives. Nothing there takes a time, so the start always happens during the call. Yet the constructor, when useSharedScheduler is true, stores a ScheduledExecutorService in the executor field, and delayed starts are exactly what that type is for. The need comes from that gap: the hub owns the right tool but offers no way to use it for a one-off task.

I could leave callers to reach for the executor field themselves and wrap runTask. That works, but each of them would have to remember that the field may be null, copy the ids and get the future's type right. Those are facts about the hub, so the hub should handle them. I therefore want a sibling of runTask, called runTaskDelayed, which takes the name, a delay with its TimeUnit, and the ids last so that varargs still work.

Inside it I schedule a Callable that calls runTask when the delay is up. Building the HubTask early and only executing it later is the other option, but then construction and execution would be separated by the whole delay. If the HubTask constructor captures anything time-dependent, that would matter. Going through runTask keeps the two steps together, as they are today, and leaves one place that sets the mode. I use an anonymous class and mark the name final, so the code does not depend on the project's language level allowing lambdas.

The return value should be the ScheduledFuture of Boolean that schedule gives back. Cancelling it before the delay ends prevents the start, and get yields the boolean from runTask. A plain boolean would be misleading, because at the time of the call there is no result yet. One consequence is worth documenting: if the task throws, the exception is held in the future and surfaces only from get, whereas runTask throws straight to its caller.

The awkward case is a hub whose executor is null. Starting the task at once would ignore the delay without a word, and returning null would move the failure to the caller's first use of the future. Throwing IllegalStateException with the task name in the message is clearer, since the hub's configuration is what rules the request out. The hub from getInstance has both flags set to true, so this concerns only hubs constructed directly with the flag off. The constructor's comment about the null executor should say so too.

Delay also makes array sharing a real issue. runTask stores the array it is handed, which does little harm when execution follows immediately. With a delay, a caller who passes an int array and then reuses it would change the ids of a task that has not started. I clone the array when the request is made. An explicitly null array therefore fails at that call, not later on a pool thread. Zero or negative delays need no check of mine, because ScheduledExecutorService treats them as requests for immediate execution.

Take ids 4 and 7 with the name "sync". Today runTask("sync", 4, 7) sets taskIds to {4, 7}, executes before returning, and will go on doing so. With the new method, a 30-second delay and the same ids return a future straight away, and a HubTask with {4, 7} is built and executed about 30 seconds later. If the caller passed an array and overwrote its first element with 9 in the meantime, the task still gets {4, 7}. On a hub with a null executor the same call throws and schedules nothing.

The pending start lives only in memory, so it is lost if the process ends, and the Javadoc should say that. It still has to be checked that execute does not block waiting on the same executor, since it will now run on one of its threads. Tests should pin down that a cancelled request never executes, that the ids are copied, that the future carries the task's result, and that a hub without the executor throws.

@@ -2,13 +2,17 @@
  * Holds one process-wide set of task schedulers that share an application context, a task tracker
  * and, optionally, a scheduled executor. getInstance creates the single instance lazily, with both
  * flags set to true. The constructor builds five schedulers over the same shared objects. runTask
- * starts a one-off HubTask.
+ * starts a one-off HubTask at once; runTaskDelayed starts one on the scheduled executor after a
+ * delay.
  */
 package newhome;
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorHub {
     /**
@@ -47,6 +51,7 @@
         this.appContext = context.getApplicationContext();
         this.tracker = new TaskTracker();
         // When useSharedScheduler is false, executor stays null and every scheduler and task receives null.
+        // runTaskDelayed has nothing to wait on then and throws.
         if (useSharedScheduler) {
             this.executor = (ScheduledExecutorService) ThreadPoolManager.getScheduler();
         }
@@ -61,7 +66,7 @@
     /**
      * Each call builds a new HubTask with the given name and ids, so calls share no task state,
      * and the result is whatever execute returns. With no ids, taskIds is an empty array, not
-     * null.
+     * null. The task starts during the call; use runTaskDelayed to start one later.
      */
     public boolean runTask(String taskName, int... taskIds) {
         HubTask hubTask = new HubTask(this.appContext, this.executor, this.debugMode);
@@ -70,4 +75,32 @@
         hubTask.mode = 1;
         return hubTask.execute();
     }
+
+    /**
+     * Does what runTask does, but on a thread of the scheduled executor once the delay has passed.
+     * A zero or negative delay means as soon as a thread is free.
+     *
+     * The ids are copied here, so the caller may reuse its array while the task is waiting. The
+     * wait is held in memory only: a task that has not started is lost when the process ends.
+     *
+     * @return a future that keeps the task from starting if cancelled in time, and otherwise
+     *         yields the result of runTask, or the exception it threw, from get
+     * @throws IllegalStateException if this hub was built without the shared scheduler
+     */
+    public ScheduledFuture<Boolean> runTaskDelayed(final String taskName, long delay, TimeUnit unit,
+            int... taskIds) {
+        if (this.executor == null) {
+            throw new IllegalStateException(
+                    "Cannot delay task " + taskName + ": the hub has no shared scheduler");
+        }
+        final int[] ids = taskIds.clone();
+        // The HubTask is built when the delay is over, not now, so that it is executed right after
+        // its construction just as in a direct runTask call.
+        return this.executor.schedule(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return runTask(taskName, ids);
+            }
+        }, delay, unit);
+    }
 }
